The pathname filter row gives no sign of how much of the catalog it is showing. When a part value or search text matches nothing, the table simply empties, and the user cannot tell whether the catalog is empty or the filter excludes everything. When the filter is loose, there is no quick way to see how many pathnames remain. Beside the filter boxes, in both search modes, there should be a short count of the shown pathnames against the total, such as "2 of 3 pathnames". The count should stand out when the filter matches nothing in a non-empty catalog.

Today the panel builds a predicate in applyFilter and hands it to the table model through _tableModel.setFilter. The panel itself uses the result of that call only to decide whether to tell observers "pathnamesShownUpdated". Nothing in the panel reports what the predicate selected. If a user types "XYZ" in the search field, or picks a C part that no row has together with the chosen B part, the table below goes blank. The filter row looks exactly as it does when the catalog holds no pathnames at all. That ambiguity is the gap I want to close, and the fix belongs in this panel because the panel owns both the filter and the rows it filters.

The panel already holds everything needed to count. catalogUpdated walks _tableModel.getAllRows() to fill the part boxes, and applyFilter builds a Predicate over BasePathnameTableModel.Row. I can walk the same rows with the same predicate and get both the total and the number passing. I do not need a count from the table model. The model probably keeps its own filtered list, but I cannot rely on it offering a getter, and I should not reach into code outside this file. Counting here also guarantees that the number describes exactly the predicate the user just set.

A label needs a place that is visible in both search modes. Right now the panel itself uses the CardLayout, with the parts grid and the text panel as its two cards. A component added to the panel would become a third card, so the label cannot go there. I will move the cards into their own inner JPanel built on the same _cards layout. The outer panel then becomes a BorderLayout, with the card panel in the center and the count label to the east.

This has two knock-on effects. First, setSearchMethod calls _cards.show(this, ...). CardLayout.show needs the container whose layout it is, so that call must name the inner panel instead. Second, the add(partsPanel, PARTS) and add(textPanel, TEXT) calls must move to the inner panel. Under BorderLayout, a constraint string like "parts" is rejected outright, so the layout switch and these moves have to go together.

I considered putting the label south of the cards instead. That would add a row of height to a panel that sits above a table, and the panel is already as tall as the parts grid in both modes, since a CardLayout sizes to its tallest card. East keeps the height unchanged. I will align the label's text to the bottom so that in parts mode it sits level with the row of combo boxes rather than floating between the letters and the boxes. The label starts as a single space so the layout reserves its height before the first count arrives.

For the wording, when every row passes I show just the total, such as "3 pathnames". Otherwise I show "shown of total", such as "2 of 3 pathnames". The noun is singular when the total is one. When the catalog has rows but none pass, the label turns red. That is the case where the blank table is otherwise misleading. An empty catalog stays in the normal colour, because "0 pathnames" is then the plain truth and not a filter problem. To restore the normal colour I remember the label's own foreground when the panel is built, rather than hard-coding black, so it follows the look and feel in use.

The early return in applyFilter currently covers two situations at once: _updating is set, or there is no table model. I split them. While _updating is true, the label is left alone, just as the table is, because catalogUpdated and setFilter call applyFilter once more when they finish. With no model, there is nothing to count, so the label goes back to a blank space. That matters if setTableModel is ever handed null after a real model. catalogUpdated then calls applyFilter, and a stale count from the old catalog would otherwise remain.

The count must be refreshed every time the predicate is applied, not only when _tableModel.setFilter returns true. That return value probably means the shown set changed. Yet catalogUpdated can bring in new rows while keeping the same part selections, and the total then changes even if the model reports no change in the filter. So I keep the setFilter result in a local and always update the label. I still notify observers only when the model said something changed, which keeps the existing notifications exactly as they are. I update the label before notifying so that any observer that looks at the panel sees the current count.

Take a concrete case. The catalog has three rows with C parts FLOW, FLOW and STAGE, and the parts mode is on. With all boxes empty, every pattern from wildcard is null, all three rows pass, and the label reads "3 pathnames". Typing "flow" into the C box gives a case-blind pattern matching FLOW. Two rows pass, and the label reads "2 of 3 pathnames" in the normal colour. Today the same input just leaves two rows in the table and says nothing.

Switch to text mode and type "XYZ". The pattern is ".*" followed by the quoted text, looked up with lookingAt, so it can match anywhere. No pathname contains it, and the label reads "0 of 3 pathnames" in red. Today the table is empty and the search field looks as it would for any other text.

Cost is one more pass over the rows per filter change, and filter changes happen on each keystroke in the search field. The model's own setFilter almost certainly makes the same pass, and the predicate is already compiled once per change, so this at most doubles a linear walk. Catalogs shown in a table are sized for a table, so this is acceptable. Caching a count in the model would push the change outside the panel for little gain.

Nothing a caller uses changes shape. setLabelNames still renames the same six labels. getFilterSelection, getSearchText, getSearchMethod, reset, setFilter and the observer methods keep their signatures and results. setSearchMethod still flips between the same two cards and reapplies the filter. The class comment describes the filter row's behaviour, so I extend it with a sentence about the count, keeping it truthful.

A test should build a model with a few rows and set a part value that matches some of them. It should check that the label text is "shown of total pathnames". It should then set a value that matches none and check for the red foreground. Clearing with reset should bring back the bare total in the normal colour. It should also check that toggling the search method still shows the right card now that the cards live in an inner panel. Finally, it should check that a one-row catalog uses the singular noun.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
  * any text and letter case is ignored. A part value must match the whole part; the search text
  * may match anywhere in the pathname, or from its start when it begins with "/". Observers get
  * ActionEvent "pathnamesShownUpdated" when the shown rows change, and "pathnameSetInSearch" when
- * Enter is pressed on a full pathname in the search text.
+ * Enter is pressed on a full pathname in the search text. Beside the filter, a count tells how
+ * many of the catalog's pathnames are shown, in red when the filter matches none of them.
  */
 public class PathnameFilterPanel extends JPanel
 {
@@ -34,6 +36,9 @@
 
     private final ObservableClass _observer = new ObservableClass();
     private final CardLayout _cards = new CardLayout();
+    private final JPanel _cardPanel = new JPanel(_cards);
+    private final JLabel _countLabel = new JLabel(" ");
+    private final Color _countForeground;
     private final JLabel[] _labels = new JLabel[6];
     private final List<JComboBox<String>> _partBoxes = new ArrayList<>();
     private final JTextField _searchText = new JTextField();
@@ -47,7 +52,10 @@
      */
     public PathnameFilterPanel(String name)
     {
-        setLayout(_cards);
+        setLayout(new BorderLayout(4, 0));
+        _countForeground = _countLabel.getForeground();
+        _countLabel.setVerticalAlignment(JLabel.BOTTOM);
+        _countLabel.setToolTipText("How many of the catalog's pathnames the filter shows");
         JPanel partsPanel = new JPanel(new GridLayout(2, 6, 4, 0));
         for (int i = 0; i < 6; ++i)
         {
@@ -87,8 +95,10 @@
             }
         });
         _searchText.addActionListener(e -> searchEntered());
-        add(partsPanel, PARTS);
-        add(textPanel, TEXT);
+        _cardPanel.add(partsPanel, PARTS);
+        _cardPanel.add(textPanel, TEXT);
+        add(_cardPanel, BorderLayout.CENTER);
+        add(_countLabel, BorderLayout.EAST);
     }
 
     public void addObserver(Observer o)
@@ -153,7 +163,7 @@
     public void setSearchMethod(boolean searchByParts)
     {
         _searchByParts = searchByParts;
-        _cards.show(this, searchByParts ? PARTS : TEXT);
+        _cards.show(_cardPanel, searchByParts ? PARTS : TEXT);
         applyFilter();
     }
 
@@ -197,8 +207,14 @@
 
     private void applyFilter()
     {
-        if (_updating || _tableModel == null)
-        {
+        if (_updating)
+        {
+            return;
+        }
+        if (_tableModel == null)
+        {
+            _countLabel.setText(" ");
+            _countLabel.setForeground(_countForeground);
             return;
         }
         Predicate<BasePathnameTableModel.Row> filter;
@@ -226,10 +242,37 @@
             Pattern pattern = wildcard(text, text.startsWith("/") ? "" : ".*");
             filter = row -> pattern == null || pattern.matcher(row.pathname).lookingAt();
         }
-        if (_tableModel.setFilter(filter))
+        boolean changed = _tableModel.setFilter(filter);
+        showCount(filter);
+        if (changed)
         {
             notifyObservers("pathnamesShownUpdated");
         }
+    }
+
+    /** Shows how many of the model's rows pass filter, in red when rows exist but none pass. */
+    private void showCount(Predicate<BasePathnameTableModel.Row> filter)
+    {
+        int total = 0;
+        int shown = 0;
+        for (BasePathnameTableModel.Row row : _tableModel.getAllRows())
+        {
+            ++total;
+            if (filter.test(row))
+            {
+                ++shown;
+            }
+        }
+        String noun = total == 1 ? " pathname" : " pathnames";
+        if (shown == total)
+        {
+            _countLabel.setText(total + noun);
+        }
+        else
+        {
+            _countLabel.setText(shown + " of " + total + noun);
+        }
+        _countLabel.setForeground(shown == 0 && total > 0 ? Color.RED : _countForeground);
     }
 
     /** A case-blind pattern for value, * standing for any text; null when value accepts all. */
